The log buffer only ever grows: messages stay in memory after upload, and pile up without limit while uploads fail. Cap it at 1000 entries, giving up uploaded messages first and then the oldest unsent ones, but never messages whose upload is in progress.

Today addLog appends a DyteLog to logs and increments logCounter, and nothing at that point checks how large the list has become. An entry that reaches PUSHED has no further use, yet it stays in the list. While uploads fail, entries return to NONE and wait there as new ones keep arriving. In a long meeting, or on a device that is offline for a while, memory use therefore follows the total number of messages.

I want the limit enforced in addLog, because that is where the list grows and logsLock is already held there. Removing entries as soon as an upload succeeds would be simpler, but it would do nothing for the failing case, where nothing ever becomes PUSHED. Refusing new messages once the buffer is full would also bound it, but the most recent messages are usually the ones that explain a problem, so I prefer to lose the oldest pending ones. That loss is the price of the limit: a dropped NONE entry is never uploaded.

PROCESSIGN entries have to stay, since a failed upload sets them back to NONE and they must still be in logs to be retried. One consequence is that if 1000 entries are all PROCESSIGN, a newly added message is the only pending one and is itself dropped. I accept that, because it needs a full buffer in flight and it keeps the limit strict. Ids are unaffected, because logCounter never goes back. The header comment promises a retry after failure, so it needs to mention the limit.

Take 1000 PUSHED entries and one new message. The present lines leave 1001 entries, while the new ones leave only the new message. With 20 PROCESSIGN and 980 NONE entries, one more message now gives 1001; afterwards the oldest NONE entry goes and 1000 remain. A test should pin down both cases, and also that exactly 1000 entries remain untouched.

@@ -5,6 +5,8 @@
  * Each entry moves from NONE to PROCESSIGN when picked, then to PUSHED on success or back to NONE
  * on failure, so a later push retries it. initialize must run before setOrganizationId or any
  * push, because both read the lateinit meetingMetaData.
+ * The buffer holds at most maxBufferedLogs entries. Past that, addLog drops the uploaded entries
+ * and then, if needed, the oldest pending ones, which are never uploaded.
  */
 package observability
 
@@ -29,6 +31,8 @@
 
     private var logs = ArrayList<DyteLog>()
     private val logsLock = Mutex()
+    // Upper bound for logs, so a long meeting or failing uploads cannot grow it forever.
+    private val maxBufferedLogs = 1000
 
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.Default + job)
@@ -130,6 +134,17 @@
                     )
                     // Incremented under the lock, so ids stay unique and follow insertion order.
                     logCounter += 1
+
+                    if (logs.size > maxBufferedLogs) {
+                        // PROCESSIGN entries always stay, because a failed upload puts them back
+                        // to NONE for a retry.
+                        logs.removeAll { it.status == LogStatus.PUSHED }
+                        // If that was not enough, the oldest pending entries go as well.
+                        var excess = logs.size - maxBufferedLogs
+                        if (excess > 0) {
+                            logs.removeAll { it.status == LogStatus.NONE && excess-- > 0 }
+                        }
+                    }
                 }
             }
         }
